When the poster editor opens, the first thumbnail is always highlighted, even when the cover passed in is a different case image. The strip should open with the thumbnail that matches the incoming cover highlighted. If the cover matches none of the images, no thumbnail should be highlighted, so the strip never points at the wrong image.

The selected thumbnail is tracked by the `index` field. It starts at 0, and `convert` paints the orange background on the row whose adapter position equals `index`. The cover itself comes from the `coverPath` intent extra and is loaded into `iv_cover` in `initData`. Nothing ties that path to a position in `imgs`. The caller in the share pop-up passes its own `coverPath` next to the full `imgs` list, so the cover can be any image in the list. Take `imgs` with paths "a.jpg", "b.jpg", "c.jpg" and `coverPath` "b.jpg". Today `iv_cover` shows b.jpg while a.jpg is highlighted. Only after a tap do the cover and the highlight agree.

The fix belongs in `initData`, which is the first point where both `coverPath` and `imgs` are known. I compute `index` there, before `mAdapter.setNewData(imgs)` triggers the first bind. I put the lookup in a small private helper so `initData` stays a flat list of assignments. I considered setting `coverPath` from `imgs.get(0)` instead, but that would silently change which cover the poster and the share pop-up use. The task only concerns the highlight, so the cover stays as the caller chose it.

The helper returns the first position whose `getPath()` equals `coverPath`. It returns -1 when `coverPath` is empty or `imgs` is null. It also returns -1 when nothing matches, so `coverPath` "x.jpg" with the list above highlights no thumbnail instead of a.jpg. A bound holder probably always reports a real position during `convert`, so -1 compares equal to no row. Tapping still works as before: the click listener overwrites `index` and rebinds the list. The field comment on `index` claims 0 highlights the first image before any tap, which will no longer be true, so I rewrite it.

A test should check four cases. A cover equal to the second image's path gives index 1. An unmatched cover gives -1. A null `imgs` or empty cover gives -1 without throwing. Duplicate paths resolve to the first match.

@@ -103,6 +103,7 @@
         tv_text1.setText("[ " + space + "空间 ]");
         tv_text2.setText(name);
         GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
+        index = findCoverIndex(coverPath, imgs);
         mAdapter.setNewData(imgs);
         // The QR image is shown only when share data came with the intent, using the IMG_T form of
         // its path.
@@ -113,9 +114,26 @@
 
 
     /**
-     * Position of the highlighted thumbnail; 0 highlights the first image before any tap.
+     * Position of the highlighted thumbnail. initData sets it to the image whose path matches the
+     * incoming cover, or -1 so that no thumbnail is highlighted when none matches.
      */
     private int index = 0;
+
+    /**
+     * Returns the position of the first image whose path equals coverPath, or -1 when the cover is
+     * empty or not among the images.
+     */
+    private int findCoverIndex(String coverPath, ArrayList<PosterImageBean> imgs) {
+        if (TextUtils.isEmpty(coverPath) || imgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (coverPath.equals(imgs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private ShareCasePop sharePop;
     /**
      * Created when the field is initialised so initView and initListener can use it; it is
